For an event target, canInvite always comes back false. The invite flag given to the builder has no effect, so an account that may edit an event can never invite anyone to it, even when the flag is true. Event invites should honour that flag: an explicit false denies, and true or unset allows, provided the account can edit and holds the event id or no id was given. For calendar-type entries, the write level should decide instead of the event id, as it already does for delete and share. Calendar targets keep their present answers.

The public canInvite switches on the target type. For a calendar target it returns accessPolicy.canInvite(). For an event target it first asks accessPolicy.canEdit() and, if that passes, returns checker.canInvite(). That second step reads like a real decision, but it is not one: BasePermission.canInvite is a bare return false, and the comment beside the event branch says that every checker built here inherits it. The edit test is therefore evaluated and then has no influence on the result.

The cause is in how the delegates are built. In every branch of the constructor the policy receives inviteFlag along with the other flags, while the checker receives, of those flags, only viewFlag and editFlag. The checker has nothing to base an invite answer on, so it denies. Whoever configures the builder with an invite flag of true for an event gets the same result as with false, and that makes the flag meaningless for that target type.

I want the checker to know the flag, because the event branch already delegates to it. So BasePermission takes inviteFlag as a fourth constructor argument, keeps it in a field next to the other two flags, and uses it in canInvite. The three subclasses pass it through to super. The constructor is the only place that has to supply it, and it already has the value at hand in all four branches, so the builder does not need a new setter.

The tempting shortcut is to have the event branch return accessPolicy.canInvite(), as the calendar branch does. That does not work for calendar, task and diary entries, because their policy is a DisabledPermission, which by its name denies such actions and probably answers invite with false for every input. It would also drop the event id from the decision. Reading the flag directly in the public method would be possible too, but it would split the event rule between two layers when the checker is the object meant to hold it.

What should an unset flag mean? It is a Boolean, so null is a legitimate input. I treat null as permitted, and only an explicit false as a refusal. The level-based policy probably reads its own invite flag the same way for calendar targets, and having one builder value mean opposite things for the two target types would be a poor outcome. It does mean that callers who leave the flag unset will see event invites go from false to true where the other conditions hold, which is a visible change and an intended one.

Once the flag allows it, the base checker returns canView(). The description on BasePermission says view, edit, delete and share all reduce to whether the event id is empty or held, so invite joins them under the same rule. The flag alone must not be enough: a true flag with an event id that the account does not hold still has to give false. The outer canEdit() gate stays where it is, so an account that fails the edit test never reaches the checker at all.

CalendarChecker needs separate treatment. Its description says that, when a policy is present, delete and share follow the write level instead of the event id, and canShare returns policy.canWrite() accordingly. If invite simply inherited the base rule, an account could share a calendar-type entry and yet be refused an invite merely because the event id is not among its ids. I override canInvite there so that it combines the flag with policy.canWrite(), and falls back to super.canInvite() when the policy is null, in the same shape as its neighbour.

The flag test is then needed in two classes, and the field in BasePermission is private. A small protected method, isInviteAllowed, holds the null-or-true test once, so the two rules cannot drift apart on what an unset flag means. TaskChecker and EventChecker need only the wider constructor; the base rule suits them, as neither has a write-level rule for invite that I would be bypassing.

Take an entry with no special type, an empty event id, an invite flag of true and a policy whose canEdit() is true. Under the present lines the branch passes the edit test, calls the checker and gets false. Under the new ones isInviteAllowed() is true, the empty id satisfies canView(), and the result is true. With the flag set to false and everything else equal, both versions give false, but now it is the flag that decides.

Take next a calendar-type entry with the event id "e1" not held by the account, an unset flag, and a policy where canEdit() and canWrite() are both true. Today the answer is false. Afterwards CalendarChecker finds the flag unset, which allows, and canWrite() true, so the answer is true. The same inputs on a task entry still give false, because TaskChecker keeps the base rule and "e1" is not held. If canWrite() is false while canEdit() is true, the calendar-type entry also stays at false.

Callers should not have to change anything. ActivityUtils hands out the shared NO_PERMISSION checker and also starts a new CalendarPermissions.Builder, and neither the constant nor the builder's methods are altered. The checker classes are private, so their wider constructors concern only this class. Two comments would become false, the one in the event branch and the description of BasePermission, and the description of CalendarChecker would be incomplete, so all three have to be reworded along with the behaviour.

A test should pin down the flag in its three states for an event that is otherwise permitted: true and null give true, false gives false. It should also cover an event id that is not held, which gives false for a task entry and true for a calendar-type entry with write level, and an account that fails the edit test, which gives false whatever the flag says. One check that a calendar target answers as before would guard the other branch of the switch.

@@ -187,22 +187,22 @@
             this.checker = new CalendarChecker(
                     this.accessPolicy,
                     eventId,
-                    viewFlag, editFlag);
+                    viewFlag, editFlag, inviteFlag);
         } else if (EntryType.TASK.equals(itemType)) {
             this.accessPolicy = new DisabledPermission(accessLevel, itemId, viewFlag, editFlag, deleteFlag, shareFlag, inviteFlag);
             this.checker = new TaskChecker(
                     this.accessPolicy,
                     eventId,
-                    viewFlag, editFlag);
+                    viewFlag, editFlag, inviteFlag);
         } else if (EntryType.DIARY.equals(itemType)) {
             this.accessPolicy = new DisabledPermission(accessLevel, itemId, viewFlag, editFlag, deleteFlag, shareFlag, inviteFlag);
             this.checker = new EventChecker(
                     this.accessPolicy,
                     eventId,
-                    viewFlag, editFlag);
+                    viewFlag, editFlag, inviteFlag);
         } else {
             this.accessPolicy = new AccessPermission(accessLevel, itemId, viewFlag, editFlag, deleteFlag, shareFlag, inviteFlag);
-            this.checker = new BasePermission(eventId, viewFlag, editFlag);
+            this.checker = new BasePermission(eventId, viewFlag, editFlag, inviteFlag);
         }
     }
 
@@ -321,8 +321,8 @@
             case CALENDAR:
                 return this.accessPolicy.canInvite();
             case EVENT:
-                // Gated on canEdit rather than canWrite; every checker built here inherits
-                // canInvite false, so event invites come out false either way.
+                // Gated on canEdit rather than canWrite; past that gate the checker applies the
+                // invite flag together with its own id or write-level test.
                 if (this.accessPolicy.canEdit()) {
                     return this.checker.canInvite();
                 }
@@ -527,16 +527,20 @@
 
     /**
      * Id-based checker for one event id: view, edit, delete and share all reduce to whether that
-     * id is empty or held. Create is always allowed and invite always denied.
+     * id is empty or held. Invite needs the same and is also denied by an explicit false invite
+     * flag. Create is always allowed.
      */
     private class BasePermission implements PermissionChecker {
         private final String itemId;
         private final Boolean viewFlag;
         private final Boolean editFlag;
-        public BasePermission(String itemId, Boolean viewFlag, Boolean editFlag) {
+        private final Boolean inviteFlag;
+        public BasePermission(String itemId,
+                              Boolean viewFlag, Boolean editFlag, Boolean inviteFlag) {
             this.itemId = itemId;
             this.viewFlag = viewFlag;
             this.editFlag = editFlag;
+            this.inviteFlag = inviteFlag;
         }
 
         @Override
@@ -573,7 +577,17 @@
 
         @Override
         public boolean canInvite() {
-            return false;
+            if (isInviteAllowed()) {
+                return canView();
+            }
+            return false;
+        }
+
+        /**
+         * Tests the invite flag alone; a null flag counts as allowed.
+         */
+        protected boolean isInviteAllowed() {
+            return this.inviteFlag == null || this.inviteFlag;
         }
 
         @Override
@@ -589,15 +603,16 @@
     }
 
     /**
-     * When a policy is present, delete and share follow its write level instead of the event id.
+     * When a policy is present, delete, share and invite follow its write level instead of the
+     * event id; invite still honours the invite flag.
      */
     private class CalendarChecker extends BasePermission {
 
         private final WriteCheck policy;
         public CalendarChecker(WriteCheck policy,
                 String itemId,
-                Boolean viewFlag, Boolean editFlag) {
-            super(itemId, viewFlag, editFlag);
+                Boolean viewFlag, Boolean editFlag, Boolean inviteFlag) {
+            super(itemId, viewFlag, editFlag, inviteFlag);
             this.policy = policy;
         }
 
@@ -619,6 +634,14 @@
             return super.canShare();
         }
 
+        @Override
+        public boolean canInvite() {
+            if (this.policy != null) {
+                return isInviteAllowed() && this.policy.canWrite();
+            }
+            return super.canInvite();
+        }
+
     }
 
     /**
@@ -629,8 +652,8 @@
         private final WriteCheck policy;
         public TaskChecker(WriteCheck policy,
                            String itemId,
-                           Boolean viewFlag, Boolean editFlag) {
-            super(itemId, viewFlag, editFlag);
+                           Boolean viewFlag, Boolean editFlag, Boolean inviteFlag) {
+            super(itemId, viewFlag, editFlag, inviteFlag);
             this.policy = policy;
         }
 
@@ -644,8 +667,8 @@
         private final WriteCheck policy;
         public EventChecker(WriteCheck policy,
                            String itemId,
-                           Boolean viewFlag, Boolean editFlag) {
-            super(itemId, viewFlag, editFlag);
+                           Boolean viewFlag, Boolean editFlag, Boolean inviteFlag) {
+            super(itemId, viewFlag, editFlag, inviteFlag);
             this.policy = policy;
         }
 
